A mechanism whose PRID is negative, meaning it has no assigned PRID (sorting already treats such PRIDs that way), gets garbage in its labels. Its title shows eight hex digits such as "ffffffff.Left", and the debug and log strings do the same. Titles are shown as button labels and settings text, so an unassigned mechanism should be shown plainly as unassigned. Output for valid PRIDs must stay exactly as it is.

compareTo already treats a negative PRID as a special value. All negative PRIDs compare equal and rank after every non-negative one, so DeviceInfo picks a real PRID as the main mechanism through Collections.min. Elsewhere in the program -1 is returned when no mechanism is present. A negative PRID therefore means "no PRID", not a number to show. The three formatting methods ignore this. getTitle formats with "%04x", debugDescription with "%02x" and toString with "DMech#%04x". With a negative int, Java's hex conversion prints the full 32-bit two's complement. So PRID -1 at Left gives the title "ffffffff.Left", and PRID -1 at Right gives "DMech#ffffffff Right". That breaks the documented short form '0000.Left/Right/Single', and it looks like a real device id of 0xffffffff.

I want every place that prints the PRID to agree with compareTo. A negative PRID should print as a placeholder of the same width the format asks for, and non-negative PRIDs should print exactly as they do now. Dashes fit well. "----.Left" keeps the four-character shape of the title, and it cannot be taken for a hex id. Printing the signed value, such as "-001", was the other option the format strings suggest. It would still read like a number, and compareTo has already decided that the distinction between negative values doesn't matter. Clamping to zero is worse, because it would collide with a genuine PRID 0.

To keep the three call sites consistent, I put the choice in one small private helper that takes the minimum digit count. It returns that many dashes for a negative PRID, and otherwise returns String.format with "%0" plus the digits plus "x". getTitle calls it with 4, debugDescription with 2 and toString with 4. The surrounding text ("." and "?" in the title, "#" and the trailing space elsewhere) stays where it is. The helper is private, so no caller-visible name changes. The public fields, the parcel layout and compareTo are untouched. The example comment in getTitle needs a note on the negative case so that it stays accurate.

Examples under the new lines: PRID 0x11 at Left still gives "0011.Left", and PRID 0x5 at Right still gives "#05 Right" from debugDescription. PRID -1 at Left now gives "----.Left" instead of "ffffffff.Left". debugDescription for -7 at Right gives "#-- Right", and toString gives "DMech#---- Right". Integer.MIN_VALUE is also negative and takes the dash path. A PRID above 0xffff is positive and still prints all its digits, because the width is only a minimum.

A test should pin down that a few non-negative PRIDs, including 0 and a value wider than four digits, produce the same strings as before. It should also check that -1 and Integer.MIN_VALUE give "----.Left", "#-- Left" and "DMech#---- Left", and that a null position still shows "?" in the title.

@@ -21,7 +21,19 @@
     // short title: '0000.Left/Right/Single'
     public String getTitle() {
         // Example: PRID 0x11 at Left gives "0011.Left"; a null position prints "?".
-        return String.format("%04x.", PRID) + (mechPosition == null ? "?" : mechPosition.toString());
+        // A negative (unassigned) PRID prints as dashes, e.g. "----.Left".
+        return pridHex(4) + "." + (mechPosition == null ? "?" : mechPosition.toString());
+    }
+
+    // PRID in hex with at least 'digits' digits; a negative PRID means no PRID
+    // (see compareTo) and prints as that many dashes instead of 32-bit hex.
+    private String pridHex(int digits) {
+        if (PRID < 0) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digits; i++) sb.append('-');
+            return sb.toString();
+        }
+        return String.format("%0" + digits + "x", PRID);
     }
 
     // parcelable
@@ -57,8 +69,8 @@
     };
 
     public String debugDescription() {
-        // At least two hex digits, e.g. 0x5 gives "#05 Right".
-        return String.format("#%02x ", PRID) + mechPosition;
+        // At least two hex digits, e.g. 0x5 gives "#05 Right"; a negative PRID gives "#-- Right".
+        return "#" + pridHex(2) + " " + mechPosition;
     }
 
     @Override
@@ -74,6 +86,6 @@
 
     @Override
     public String toString() {
-        return String.format("DMech#%04x ", PRID) + mechPosition;
+        return "DMech#" + pridHex(4) + " " + mechPosition;
     }
 }
